The upload worker chooses between two sources of files, but one of them is always empty, so that branch can never run. It misleads readers about where uploads come from. Attachment paths should be the only source, with uploads behaving exactly as today.

In doWork, `listFileInput` is a local `val` initialised with an empty `mutableListOf<File>()`. Later, `listFileInput.isNotEmpty()` decides whether `files` is filled from that list or from `listFilePath`. Nothing between the declaration and that check has a reason to fill it, because it is neither read from the input data nor passed in. The condition is therefore always false, and only the `else` branch does any work.

The unused branch is also wrong as written. It copies files into `files` but adds nothing to `uploadedAttachments`, while the comment in the other branch relies on both lists growing in the same order, so that a response index maps onto the right entity. If someone began filling `listFileInput`, the files would be sent with no entity paired to them. I could repair that by pairing entities in both branches, but that would mean designing support for an input that does not exist. Dropping the variable and the condition is the smaller and more honest choice.

The loop over `listFilePath` stays as it is, one level less indented, and its comment still holds. Take paths a, b and c, where `getPathFile` returns null for b. Today the check is false, the loop runs, `files` becomes [a, c] and `uploadedAttachments` becomes [A, C]. With the loop running unconditionally, both lists come out the same. If no path resolves, both lists are empty before and after.

No import has to change, since `files` is still an `ArrayList<File>`. The compiler also guards the removal, because any leftover reference to `listFileInput` would fail to build. `CreatePostWorkerManager` only builds a work request from the class and adds a tag, so it is unaffected. A test worth having uses the a, b, c case and checks that two files are collected and that the second one is paired with C, because that pairing is what a later change could easily break.

@@ -222,7 +222,6 @@
                 val param = RequestParam()
                 val typeRequest = BaseControllerV2.TypeRequest.POST_METHOD
                 val urlUpload = "api/v3/public/upload"
-                val listFileInput = mutableListOf<File>()
                 val uploadedAttachments = mutableListOf<AttachmentEntity>()
 
                 // When offline, no request is made. The error dialog is shown and dto is an Error,
@@ -240,18 +239,14 @@
                     }
                     val listPart = mutableListOf<MultipartBody.Part>()
                     val files = ArrayList<File>()
-                    if (listFileInput.isNotEmpty()) {
-                        files.addAll(listFileInput)
-                    } else {
-                        // Only paths that resolve to a File are uploaded, and uploadedAttachments
-                        // records those entities in the same order. For paths a, b and c where b
-                        // does not resolve, files becomes [a, c] and uploadedAttachments becomes
-                        // [A, C], so response index 1 maps onto C.
-                        for (i in 0 until listFilePath.size) {
-                            baseControllerV2.getPathFile(listFilePath[i])?.let {
-                                files.add(it)
-                                uploadedAttachments.add(this@UploadFilesWorker.attachments!![i])
-                            }
+                    // Only paths that resolve to a File are uploaded, and uploadedAttachments
+                    // records those entities in the same order. For paths a, b and c where b
+                    // does not resolve, files becomes [a, c] and uploadedAttachments becomes
+                    // [A, C], so response index 1 maps onto C.
+                    for (i in 0 until listFilePath.size) {
+                        baseControllerV2.getPathFile(listFilePath[i])?.let {
+                            files.add(it)
+                            uploadedAttachments.add(this@UploadFilesWorker.attachments!![i])
                         }
                     }
                     // Reads each file's size; the value is not used
